Reloading the news list empties it before the new data arrives. If the load then fails, the reader is left with a blank screen, and pull-to-refresh is switched off for an empty list. Coming back from an article with a result also loses the reader's place.

Keep the current rows and scroll position during a reload, leave them alone if it fails, and always allow pull-to-refresh on an empty list. setNews should accept any List, the screen should keep its own copy of what it receives, and setList should rebuild whichever list arrived last, from setData or setNews.

The root of the problem is the order of work in reloadData. It turns the spinner on, calls adapter.clearAdapter(), and only then asks the presenter to load. From that moment the screen has nothing to show, and whether it gets anything back depends entirely on the load succeeding. The old rows are thrown away before there is anything to replace them with.

The failure path makes this permanent. showErrorMessage hides the dialog, stops the spinner and then deals with the code and message, but it never puts rows back. Take a screen with 30 items and a refresh that fails with an ordinary error code. Under the present lines the adapter goes from 30 items to 0 and stays there. With the clearing moved to the point where a new list arrives, the same failure leaves all 30 items in place, and the reader still gets the error handling that exists today.

The empty state is also hard to leave. onFirstItemVisible sets isEnabled to visible && adapter.itemCount > 0, so with visible true and an item count of 0 the result is false. A reader whose list was just emptied by a failed load can therefore find the pull gesture disabled exactly when it is the obvious way to try again. An empty list has nothing to scroll, so it should count as being at its top, and the gesture should be available.

The third symptom is the lost reading position. The class comment says that a RESULT_OK from the article screen reloads the list, and that reload goes through the same clearing. If the reader had scrolled until item 12 was the first one showing, that position has no rows to refer to once the adapter is empty. Leaving the rows alone during the load removes most of this problem, but the swap itself still clears and refills the adapter, so I want to carry the position across it explicitly.

One alternative is to keep clearing in reloadData and refill from list2 in showErrorMessage. That restores the data, but the list still flashes empty on every reload and the position still has to be remembered somewhere for the length of the load. It also fails if any ending of a load forgets to do the refill. Not removing the rows in the first place is simpler, because a failure then needs no recovery code at all.

The replacement should happen in one private function that setData, setNews and setList all reach. It takes the layout manager's saved state, clears the adapter, sets the items, calls notifyDataSetChanged and gives the state back. I keep the explicit clear because setItems may append rather than replace, and the present setList clears before calling it too. I also keep the notify call that setList already makes, so the result does not depend on what the adapter announces by itself.

For the position I use onSaveInstanceState and onRestoreInstanceState on the RecyclerView's layout manager instead of scrolling to an index, because the saved state also holds the pixel offset of the first row. In the example with item 12 at the top, a reload that returns 30 items again puts position 12 back at the same offset. If the new list has only 5 items, LinearLayoutManager ignores a saved position beyond the item count and picks a valid one. If items were inserted above, the position is kept and not the article, which I accept because nothing in these lines gives me an identity to match news items by.

Moving the clear brings an aliasing risk that did not matter before. setNews stores the list it is given in list2 and hands the same object to the adapter. If the adapter keeps that reference and clearAdapter empties it in place, clearing after the new list has arrived could empty list2, or even the incoming list if the presenter reuses one. So list2 becomes a copy taken on arrival, and the adapter gets a further copy made before the clear. The cost is copying a list of references, which is negligible for a news list.

The copy also removes the cast in setNews. Today, passing listOf(a, b) fails with a ClassCastException, because the list behind it is not a java.util.ArrayList, even though the parameter type is List<News>. With ArrayList(list) the same call shows two rows. The other visible effect is that a caller which changes its own list after passing it no longer changes list2 with it; that is the safer contract for a cache.

setData has a related gap: it fills the adapter but leaves list2 alone, so setList after setData brings back whatever setNews delivered earlier, or nothing. Since both callbacks mean that a new list has arrived, they should go through the same function and both update list2. setList stays public and keeps its meaning of rebuilding from the cache without a load, and it gains the same position handling.

Keeping rows on screen during a load creates one new interaction. The reader can now scroll while the spinner is showing, and scrolling away from the top would disable the SwipeRefreshLayout. Disabling that view resets its progress circle, so the spinner would vanish in the middle of a load. The enabled state therefore has to be true while isRefreshing is true, and be worked out again when the load ends. A second pull during that time does no harm, because SwipeRefreshLayout ignores the gesture while it is already refreshing.

That means the enabled state depends on three things: whether a refresh is running, whether the first item is visible, and whether the list is empty. I keep the last reported visibility in a field and compute the result in one function, called from the scroll listener, at the start and end of a load, and after the rows are replaced. For example, with 30 items and the first item hidden, the gesture is off when idle, on during a reload, and off again afterwards. With 0 items it is always on, and the field is set back to true so that a refill does not begin from a stale false.

The three steps that end a load are the same in every callback, so they also belong in one function: hide the dialog, stop the spinner, recompute the enabled state. showSuccessMessage keeps its toast and its closing reloadData call, and showErrorMessage keeps its branching. The public hideLoading only hides the dialog, and I leave it that way because its callers may rely on that narrower effect.

The activity is already built under Robolectric in a test that reads its RecyclerView, so that is the natural place for new cases. They should pin down that the row count is unchanged after reloadData followed by showErrorMessage, that the SwipeRefreshLayout is enabled when a load fails on an empty list, and that setNews accepts a list that is not an ArrayList. Two more are worth having: setList after setData shows the setData items, and a second setNews replaces the first list instead of adding to it. The scroll position needs a laid-out RecyclerView with enough rows to scroll, so that case must force a layout pass before and after the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items in a RecyclerView with swipe-to-refresh. NewsListPresenter loads the
  * data and calls back into setData or setNews on success, or showErrorMessage on failure. Tapping
- * an item opens ViewNewsActivity for a result, and a RESULT_OK result reloads the list. The
- * adapter, list2 and scrollListener are state shared by these callbacks, and renderView must run
- * before any refresh so that scrollListener is set.
+ * an item opens ViewNewsActivity for a result, and a RESULT_OK result reloads the list. A reload
+ * keeps the current rows and scroll position until the new list arrives, and a failed one leaves
+ * them as they are. The adapter, list2, firstItemVisible and scrollListener are state shared by
+ * these callbacks, and renderView must run before any refresh so that scrollListener is set.
  */
 package id.galtavan.android.feature.hotNews.list
 
@@ -32,10 +33,15 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     val adapter = NewsListAdapter()
     /**
-     * Keeps the last list received in setNews so that setList can repopulate the adapter without a
-     * new load.
+     * Own copy of the last list received in setData or setNews, so that setList can repopulate the
+     * adapter without a new load.
      */
     var list2 : ArrayList<News> = ArrayList()
+
+    /**
+     * Last value reported by scrollListener; an empty list counts as being at its top.
+     */
+    private var firstItemVisible = true
 
     /**
      * Passed to startActivityForResult; onActivityResult does not compare against it.
@@ -52,12 +58,13 @@
     }
 
     /**
-     * Shows the spinner and empties the adapter, then asks the presenter to load. The spinner
+     * Shows the spinner and asks the presenter to load. The rows already on screen stay until
+     * setData or setNews replaces them, so a failed load leaves them as they are. The spinner
      * stops when the presenter calls setData, setNews or an error callback.
      */
     override fun reloadData() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-        adapter.clearAdapter()
+        updateRefreshEnabled()
         presenter?.loadNews()
     }
 
@@ -66,17 +73,14 @@
     }
 
     override fun setData(list: List<News>) {
-        hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        this.adapter.setItems(list)
+        showItems(list)
     }
 
     /**
      * Ends in reloadData, so every success message also refreshes the list from the presenter.
      */
     override fun showSuccessMessage(s: String?) {
-        hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        finishLoading()
         s?.let {
             Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
         }
@@ -88,8 +92,7 @@
      * text; any other code shows the message as a toast only when it is non-null.
      */
     override fun showErrorMessage(code: Int, message: String?) {
-        hideLoadingDialog()
-        findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        finishLoading()
 
         if (code == RestException.CODE_USER_NOT_FOUND) {
             restartLoginActivity()
@@ -138,9 +141,8 @@
             }
 
             override fun onFirstItemVisible(visible: Boolean) {
-                // Pull-to-refresh stays enabled only while the top item is visible and the list is
-                // non-empty; with zero items it stays off even at the top.
-                findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = visible && adapter.itemCount > 0
+                firstItemVisible = visible
+                updateRefreshEnabled()
             }
         }
         findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(scrollListener)
@@ -192,23 +194,68 @@
     }
 
     override fun setNews(list: List<News>) {
+        showItems(list)
+    }
+
+    /**
+     * Rebuilds the adapter from the cached list2 instead of calling the presenter.
+     */
+    fun setList()
+    {
+        replaceRows()
+    }
+
+    /**
+     * Ends the load and shows a newly received list in place of the current rows.
+     */
+    private fun showItems(list: List<News>) {
+        finishLoading()
+        // Copied before the adapter is cleared, in case the adapter still holds this same list.
+        this.list2 = ArrayList(list)
+        replaceRows()
+    }
+
+    /**
+     * Swaps the adapter's rows for those in list2 and keeps the scroll position. A position past
+     * the end of a shorter list is ignored by the layout manager.
+     */
+    private fun replaceRows() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_list).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+
+        // The adapter gets its own copy, so clearing it never empties list2.
+        val items = ArrayList(list2)
+        adapter.clearAdapter()
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+
+        position?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Common end of every load, successful or not. It does not touch the rows.
+     */
+    private fun finishLoading() {
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        // The cast requires the presenter to pass an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        this.list2 = list as ArrayList<News>
-        adapter.setItems(list)
-    }
-
-    /**
-     * Rebuilds the adapter from the cached list2 instead of calling the presenter.
-     */
-    fun setList()
-    {
-
-        adapter.clearAdapter()
-        adapter.setItems(list2)
-        adapter.notifyDataSetChanged()
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Pull-to-refresh is available at the top of the list and whenever the list is empty, so that
+     * a failed first load can be retried.
+     */
+    private fun updateRefreshEnabled() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.sw_refresh)
+        if (adapter.itemCount == 0) {
+            firstItemVisible = true
+        }
+        // Disabling the layout hides its spinner, so it stays enabled while a load is running even
+        // if the user scrolls down.
+        refreshLayout.isEnabled = refreshLayout.isRefreshing || firstItemVisible
     }
 
 }
